When a form opens and the user's saved model is no longer permitted, the selection we hand back is a mixture. The model is swapped for whichever permitted one comes up first, while the scenario and other saved values still belong to the old model. Forms that keep their own selection also ignore the user's application-wide choice, even when that one is still permitted. We want the form's choice first, then the application's, then the lowest permitted model id with nothing else filled in. A blank saved model should count as no choice.

getUserSelectAfterCreateNewData does one lookup, by form or by application depending on byForm, and keeps the saved model id in a local string. If that id is not in permIdSet, it takes permIdSet.iterator().next() and writes it into the same UserSelectModel with setModel. Everything else that object carries stays as it was loaded. The field list asks for entity, year, period, scenario, currency and version, so there is plenty to carry over.

That is the root of the trouble. A scenario is chosen within a model, so an id saved under one model most likely means nothing under another. getModelIdAfterCreateNewData makes this visible: for "scenario" it returns userSelect.getScene() and never consults the F7 field. After a swap it therefore returns the scenario of a model the user may no longer see, while the same call for "model" returns the replacement.

The second weakness is which replacement is picked. A Set promises no order, so the first element of the iterator is an arbitrary permitted model. The user could see a different default after nothing more than a new permission being granted. It is also hard to explain to anyone why a form opened on that model.

The third is that byForm is treated as either-or. When it is true only getUserSelectByForm is asked, and if that gives nothing usable the code goes straight to the arbitrary pick. Yet the user may well have a selection saved for the whole application whose model is permitted. That is a far better guess at what they want than any id out of a set.

So I want a clear order of preference. The form's selection comes first when byForm is set, then the application's selection, and each is accepted only if its model is permitted. If neither qualifies, the result is a new UserSelectModel holding only the lowest permitted id. A saved selection is then returned whole or not at all, which is the rule that removes the mixture.

I considered keeping the loaded object and blanking the dependent fields one at a time. That needs a list of every dimension, kept in step with the field list, and a forgotten entry would bring the same fault back silently. A new object has no such list. It is also not a new shape for callers, because the present code already returns an object with only the model set when the lookup gives null.

For the final fallback I take Collections.min over the permitted ids. The lowest id has no business meaning, but it is stable for a given set of permissions and easy to state. Ordering by name or by last use would need data this method does not load. I also considered preferring whatever model the form's F7 field already holds, but that would change the role of the field from last resort to a source of preference, and nobody needs that here.

Take byForm true, a form selection with model 7 and scenario 301, an application selection with model 15 and scenario 520, and permitted ids 12 and 15. At present the id 7 fails the contains check, the model becomes 12 or 15 depending on the set, and the scenario comes back as 301. With the new lines the form's selection is rejected, the application's is accepted, and the answers are 15 and 520, which were saved together.

Now take byForm false, with model 7 and scenario 301 saved for the application and the same permitted ids. At present the model is again either 12 or 15 and the scenario is 301. Afterwards the model is always 12 and the scenario is null. Null is already a possible answer for "scenario", since the method returns it when there is no selection, so callers should be prepared for it.

There is a small trap in the present condition as well. It excludes null and "0" but lets an empty string through, and Long.valueOf on an empty string throws a NumberFormatException as soon as there is a non-empty permission set to check against. Since I need one place that decides whether a saved selection is usable, it treats null, empty and "0" alike as no choice. The "0" placeholder for the local string then has no purpose and goes away.

The permission part stays as it is. The merging of the three sources happens before the decision, and the branch for a user with no permitted model still ends in null. The lookup simply moves behind that check, so a user without any permitted model no longer triggers a query for a selection that would be thrown away. With byForm the second query runs only when the form's own selection is not usable.

Existing callers keep their signatures. The approval bill list asks for "model" with byForm false; it gets the same id as now whenever the saved model is permitted, and the lowest permitted id otherwise. The base list plugin saves selections that include year, period, currency, entity and version, which suggests such values really do sit beside the model in saved rows and can go stale with it.

One thing still has to be checked. With byForm true the returned object can now be the application-wide selection, and if some caller changes that object and saves it back, it would probably update the application's row and not create one for the form. Callers that build their own UserSelectModel before saving are not affected. I prefer returning the object whole, because its scenario is valid for its model and is exactly what the form wants to show.

Tests should pin the order of preference: a permitted form selection wins, an unpermitted one gives way to a permitted application selection, and two unpermitted ones give the minimum id with a null scenario. They should also cover a saved model that is null, empty or "0", and an empty permission set returning null. The case with byForm false should assert that the form lookup is never made, so that the two scopes do not start to blur.

@@ -1,13 +1,15 @@
 /*
  * Works out which model a user should see when a form opens, and saves the user's model choice.
- * getUserSelectAfterCreateNewData loads the user's saved selection for the current application,
- * per form or overall. It then checks that selection's model against the set of models the user
- * has permission for, and swaps in a permitted model when needed. getModelIdAfterCreateNewData
+ * getUserSelectAfterCreateNewData returns the first saved selection whose model the user has
+ * permission for: the one saved for the form, if asked for, then the one saved for the
+ * application. When neither qualifies it returns a selection that holds only the lowest
+ * permitted model id, so values of different models are never mixed. getModelIdAfterCreateNewData
  * returns a model or scenario id from that result, falling back to the form's own F7 field. The
  * save methods skip null or "0" model ids, so a placeholder is never stored.
  */
 package kd.epm.eb.budget.formplugin.util;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,11 @@
     public static final String cslScheme = "cslscheme";
 
     /**
+     * Fields loaded for a saved selection, the same for the form and the application lookup.
+     */
+    private static final String USER_SELECT_FIELDS = "id,model,application,entity,year,period,scenario,currency,modifier,onlymodel,formid,version,modeltype";
+
+    /**
      * Reads the F7 field's DynamicObject and returns its "id" as text, treating a missing value, a
      * thrown exception (logged only) and the id "0" all as null.
      */
@@ -63,7 +70,8 @@
     public static String getModelIdAfterCreateNewData(IFormView formView, String model,boolean byForm) {
         UserSelectModel userSelect = getUserSelectAfterCreateNewData(formView,model,byForm);
         // For "scenario" the answer comes only from the saved selection and never falls back to
-        // the F7 field.
+        // the F7 field. It is null when no saved model is permitted, because a scenario saved
+        // under another model does not fit the replacement.
         if (scene.equals(model)) {
             return userSelect!=null ? userSelect.getScene() : null;
         }
@@ -75,31 +83,13 @@
         return getF7SelectId(formView, model);
     }
 
+    /**
+     * Returns the selection the form opens with, or null when the user has no permitted model.
+     * A saved selection is returned whole, and only while its model is permitted; byForm puts the
+     * one saved for this form ahead of the one saved for the application.
+     */
     public static UserSelectModel getUserSelectAfterCreateNewData(IFormView formView, String model,boolean byForm){
-        //Get the model of user self-selection
-        UserSelectModel userSelect = null;
-        // modelId starts empty, so the saved selection is always looked up below and the new
-        // UserSelectModel is replaced by the service result.
-        String modelId = "";
-            userSelect=new UserSelectModel();
             ApplicationTypeEnum application = ModelUtil.queryApp(formView);
-            String formsign = formView.getFormShowParameter().getFormId();
-            if(StringUtils.isEmpty(modelId) || modelId.equals("0")){
-                if(byForm){
-                    // byForm narrows the lookup to the current form id as well as user and
-                    // application; both branches request the same field list.
-                    userSelect = UserSelectServiceHelper.getUserSelectByForm(UserUtils.getUserId(),"id,model,application,entity,year,period,scenario,currency,modifier,onlymodel,formid,version,modeltype",application,formsign);
-                }else{
-                    userSelect = UserSelectServiceHelper.getUserSelect(UserUtils.getUserId(), "id,model,application,entity,year,period,scenario,currency,modifier,onlymodel,formid,version,modeltype",application);
-                }
-                // A missing selection or model "0" leaves modelId as "0", which Long.valueOf can
-                // still parse at the permission check.
-                if (userSelect!=null && userSelect.getModel()!=null && !userSelect.getModel().equals("0")) {
-                    modelId = userSelect.getModel();
-                } else {
-                    modelId = "0";
-                }
-            }
 
             // Combines three sources of permitted model ids: the user's limited model list, models
             // effective for this entity, and role-granted models; the extra sets are merged only
@@ -116,16 +106,13 @@
                 if(!hasPublicModel){
                 }
             }
-            // Example: saved model "0" and permitted ids {12, 15} gives a model of the first id
-            // the set's iterator yields, written into userSelect, creating it if the lookup
-            // returned null.
-            if(permIdSet != null && permIdSet.size() > 0){//如果有权限的模型列表不包含前端显示的模型，则默认选中权限模型列表的模型
-                if(!permIdSet.contains(Long.valueOf(modelId))){
-                    modelId = String.valueOf(permIdSet.iterator().next());
-                    if(userSelect == null){
-                        userSelect = new UserSelectModel();
-                    }
-                    userSelect.setModel(modelId);
+            // Example: saved model 7 and permitted ids {12, 15} gives a new selection with model
+            // 12 and nothing else; the values saved under model 7 are left behind.
+            if(permIdSet != null && permIdSet.size() > 0){//如果有权限的模型列表不包含已保存的模型，则默认选中权限模型列表中id最小的模型
+                UserSelectModel userSelect = findPermittedUserSelect(formView, application, permIdSet, byForm);
+                if(userSelect == null){
+                    userSelect = new UserSelectModel();
+                    userSelect.setModel(String.valueOf(Collections.min(permIdSet)));
                 }
                 return userSelect;
             }else{//无权限，没有管理范围，也无系统角色
@@ -138,6 +125,36 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Looks for a saved selection with a permitted model, first for the form when byForm is set,
+     * then for the application. Returns null when neither has one.
+     */
+    private static UserSelectModel findPermittedUserSelect(IFormView formView, ApplicationTypeEnum application, Set<Long> permIdSet, boolean byForm){
+        if(byForm){
+            String formsign = formView.getFormShowParameter().getFormId();
+            UserSelectModel formSelect = UserSelectServiceHelper.getUserSelectByForm(UserUtils.getUserId(),USER_SELECT_FIELDS,application,formsign);
+            if(isModelPermitted(formSelect, permIdSet)){
+                return formSelect;
+            }
+        }
+        UserSelectModel appSelect = UserSelectServiceHelper.getUserSelect(UserUtils.getUserId(), USER_SELECT_FIELDS,application);
+        return isModelPermitted(appSelect, permIdSet) ? appSelect : null;
+    }
+
+    /**
+     * A missing selection, an empty model and the placeholder "0" all count as no choice.
+     */
+    private static boolean isModelPermitted(UserSelectModel userSelect, Set<Long> permIdSet){
+        if(userSelect == null){
+            return false;
+        }
+        String modelId = userSelect.getModel();
+        if(StringUtils.isEmpty(modelId) || modelId.equals("0")){
+            return false;
+        }
+        return permIdSet.contains(Long.valueOf(modelId));
     }
 
     public static void saveUserSelectWhenModelChange(IFormView formView, String modelId){
